Unregistered contacts are matched only when the stored mobile number is character-for-character identical to the one being looked up. Numbers come in different shapes, though. Phonebook entries carry spaces, dashes or a country prefix, while user ids are trimmed to their last ten digits before lookup. So "+91 98765-43210" is never found as "9876543210". Saving both forms creates two rows for one person.

Numbers should be treated as the same contact when their digits agree on the trailing ten. This should work without rewriting the numbers already stored.

Today every operation in the DAO goes through findUnregisteredContacts with the clause "mobile_number = ?" and the raw string it was handed. That is a plain SQL equality, so it only matches when the stored text and the argument are byte-identical. Both formatting and country prefixes defeat it.

The mismatch is built into how the DAO is used. The sync service checks isUnregistered with mobileContactVO.getMobileNumber(), which is probably a phonebook string in whatever format the user typed. It also calls getUnregisteredContact with the last ten characters of an active user's id. One side is free-form and the other is a bare ten-digit tail, so the lookup that should link an active user back to an unregistered contact returns null whenever the stored number had a prefix or separators. The upsert in saveUnregisteredContact has the same weakness: "+91 98765 43210" and "9876543210" end up as separate rows.

I want to compare numbers by their digits, keeping at most the trailing ten. Ten is the width the caller already slices from user ids, and it drops a country code or a leading trunk zero in the common case. I will hold it in a NUMBER_LENGTH constant.

The obvious alternative is to normalise numbers when saving and compare normalised strings with equality. That changes what is written to the table, and rows already saved would still carry their old formatting and stay unmatched. I would rather leave the stored format alone and make the matching tolerant. The save still writes the mobile number exactly as it is passed in, as it does today.

To avoid loading the whole table, I narrow candidates in SQL and then confirm in Java. From the normalised digits I build a LIKE pattern with a '%' before, between and after every digit. For "9876543210" that is "%9%8%7%6%5%4%3%2%1%0%". It matches any stored value containing those digits in that order, whatever separators sit between them. It also matches longer numbers, which is why every candidate is run through the same normalisation and kept only if its digits equal the query's. The pattern holds only ASCII digits and '%', so there is nothing to escape. I check digits with a '0'..'9' range test rather than Character.isDigit so that other scripts' digits do not slip in.

Edge cases: a number with fewer than ten digits, such as "12345", is kept whole and must match exactly on digits. A number with more, like "09876543210", reduces to "9876543210". A null number, or one with no digits at all, normalises to null. In that case I fall back to the existing exact-equality query with the original argument, so such inputs behave as they do today instead of turning into a pattern that matches everything.

Take a stored row "+91 98765-43210". Under the present lines, getUnregisteredContact("9876543210") runs "mobile_number = ?" with "9876543210", finds nothing, and returns null. Under the new lines the pattern "%9%8%7%6%5%4%3%2%1%0%" selects that row, its digits "919876543210" trim to "9876543210", and the row is returned. Similarly, saving a contact with mobile number "9876543210" today inserts a second row. With the change it finds and updates the existing one, setting its mobile number and name to the values passed in.

All three public methods switch to a new private findByMobileNumber helper. findUnregisteredContacts stays as the underlying query call. The ArrayList import is needed for collecting matches, and the header comment's claim that everything queries by mobile_number equality has to be rewritten. Public signatures, the null return of getUnregisteredContact and the boolean from isUnregistered keep their meaning, so the sync service compiles and behaves as before for exactly matching numbers.

A test should pin down several things. A ten-digit lookup finds rows stored with a "+91" prefix, spaces or dashes. Saving the same person under two formats leaves a single row. Numbers that share digits in order but differ after trimming, like "19876543210" against "9876543211", do not match. A short number matches only its exact digits.

@@ -1,8 +1,9 @@
 /*
  * Records contacts that are not registered, one row per mobile number holding the number and a
  * name. saveUnregisteredContact upserts by mobile number, isUnregistered tests for a row, and
- * getUnregisteredContact returns the first matching row or null. All three query through
- * findUnregisteredContacts with the mobile_number column.
+ * getUnregisteredContact returns the first matching row or null. All three match numbers by their
+ * digits, keeping at most the trailing NUMBER_LENGTH of them, so formatting and country prefixes
+ * do not prevent a match. Stored numbers are kept exactly as they were saved.
  */
 package com.pelririx.app.dao;
 
@@ -11,6 +12,7 @@
 import com.pelririx.app.model.db.UnregisterContactDO;
 import com.pelririx.app.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnregisteredContactDao {
@@ -36,7 +38,7 @@
      */
     public void saveUnregisteredContact(UnregisterContactDO unregisterContactDO) {
 
-        List<UnregisterContactDO> unregisteredContactDOS = findUnregisteredContacts("mobile_number = ?", unregisterContactDO.getMobileNumber());
+        List<UnregisterContactDO> unregisteredContactDOS = findByMobileNumber(unregisterContactDO.getMobileNumber());
 
         UnregisterContactDO _unregisterContactDO = null;
 
@@ -59,11 +61,59 @@
         return UnregisterContactDO.find(UnregisterContactDO.class, key, value);
     }
 
+    private static final int NUMBER_LENGTH = 10;
+
     /**
-     * True when at least one row has this number.
+     * Rows whose number has the same digits as the given one, comparing at most the trailing
+     * NUMBER_LENGTH digits. Numbers without any digit fall back to an exact match.
+     */
+    private List<UnregisterContactDO> findByMobileNumber(String mobileNumber) {
+        String digits = normalizeMobileNumber(mobileNumber);
+
+        if (digits == null) {
+            return findUnregisteredContacts("mobile_number = ?", mobileNumber);
+        }
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < digits.length(); i++) {
+            pattern.append(digits.charAt(i)).append('%');
+        }
+
+        List<UnregisterContactDO> candidates = findUnregisteredContacts("mobile_number LIKE ?", pattern.toString());
+        List<UnregisterContactDO> matches = new ArrayList<>();
+
+        for (UnregisterContactDO candidate : candidates) {
+            if (digits.equals(normalizeMobileNumber(candidate.getMobileNumber()))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.length() > NUMBER_LENGTH ? digits.substring(digits.length() - NUMBER_LENGTH) : digits.toString();
+    }
+
+    /**
+     * True when at least one row has a number with the same digits.
      */
     public boolean isUnregistered(String mobileNumber) {
-        List<UnregisterContactDO> unregisterContactDOS = findUnregisteredContacts("mobile_number = ?", mobileNumber);
+        List<UnregisterContactDO> unregisterContactDOS = findByMobileNumber(mobileNumber);
 
         return unregisterContactDOS.size() > 0;
     }
@@ -72,7 +122,7 @@
      * Returns null when the number has no row, so callers must check the result.
      */
     public UnregisterContactDO getUnregisteredContact(String number) {
-        List<UnregisterContactDO> unregisterContactDOS = findUnregisteredContacts("mobile_number = ?", number);
+        List<UnregisterContactDO> unregisterContactDOS = findByMobileNumber(number);
 
         return unregisterContactDOS.size() > 0 ? unregisterContactDOS.get(0) : null;
     }
